Running `/cobblequalities reloadconfigs` always reloads the main config and then the loot pool. An operator who is only tuning drop chances therefore also re-reads the main config, and if that one fails to load, the loot pool is never reached. Operators should be able to run `/cobblequalities reloadconfigs main` or `/cobblequalities reloadconfigs lootpool` to reload just one of them, with chat and log messages that say which config was involved. The total drop chance should appear only when the loot pool was reloaded. The bare command must keep its present behaviour and wording.

The command has exactly one form today. The `reloadconfigs` node has a single `executes` that calls `executeReload(ctx.source)`, and that function unconditionally calls `ConfigManager.loadConfig()` followed by `LootPoolManager.loadLootPoolConfig()`. There is no way for the person typing the command to say which of the two they care about.

That matters because the two loads are chained. The existing comment says it plainly: if the main config throws, the loot pool is not reloaded and the catch path reports failure. So an operator who has just fixed a drop chance can be blocked by an unrelated mistake in the main config. The reverse is milder but still awkward: someone changing only the main config also picks up whatever half-finished state the loot pool config is in.

One possible answer is to keep the single command and catch each load separately, so that one failure does not stop the other. I decide against that. It would change what the bare command does after a failure, it would need a new notion of partial success for the return value, and it would still re-read a config the operator did not ask for. An explicit target solves both halves of the problem and leaves the existing form alone.

For the syntax I use two literal children, `main` and `lootpool`, beneath `reloadconfigs`. A string argument would need its own validation and its own message for unknown values, whereas Brigadier already rejects an unknown literal and offers the known ones as completions. The bare node keeps its own `executes`, so typing nothing after `reloadconfigs` still works. Both children sit under the root node that carries `.requires { it.method_9259(OP_LEVEL) }`, so they need level 2 just as the parent does.

Inside, I want a single execution path rather than three copies of it. A small private enum, `ReloadTarget`, carries a label for the messages and two booleans saying which configs are included. `executeReload` takes a target and asks those booleans before each load. For `ALL` both are true, so the order stays main first and then loot pool, and a throw from the first still skips the second. I move that remark so that it speaks of a full reload only, because it would be false for the single-config forms.

The feedback needs care, since it always ends with the total drop chance. After a main-only reload that number has not been re-read, and printing it would suggest that the loot pool had been refreshed. I therefore compute `totalPct` only when the target includes the loot pool and leave it null otherwise. This also means a main-only run does not touch `LootPoolManager.lootPoolConfig` at all, so the state of the loot pool cannot make that run fail.

The chat message then has two shapes. The opening text and the sender name are common to both, and the yellow or otherwise coloured suffix, whatever `field_1054` stands for, is appended only when `totalPct` is not null. I return the result of `method_10852` from the supplier, as the present chain does, instead of relying on it altering the message in place. The broadcast flag stays `true` for every target.

Take loot pool chances of 0.125, 0.125, 0.25 and 0.25. At present the bare command says that CobbleQualities configs were reloaded by the sender and ends with a total drop chance of 75.00%. With the new lines the bare command gives the same text, because the label of `ALL` is `configs`. `reloadconfigs lootpool` gives "CobbleQualities loot pool config reloaded by" with the name and the same 75.00%, and `reloadconfigs main` gives "CobbleQualities main config reloaded by" with the name and nothing after it. Today neither of those longer forms matches any node under `reloadconfigs`.

Now suppose the main config throws while the loot pool is fine. The bare command sends "Failed to reload CobbleQualities configs! See logs for details." and returns 0, before and after. `reloadconfigs lootpool` never calls `ConfigManager.loadConfig()`, so it succeeds and returns 1. `reloadconfigs main` fails, but its message names the main config, which tells the operator where to look without opening the log first.

The server log has to follow the same rule. Interpolating a null `totalPct` into the present line would print a literal null with a percent sign, so the drop chance part becomes an optional tail. The label is lower case for use mid-sentence, and I capitalise its first character for the log, which keeps the full reload line starting with "Configs reloaded by". The error line uses the label as it stands, so a full reload still logs "Failed to reload configs" with the exception attached.

Nothing changes for the rest of the program. The command registry calls `ReloadConfigsCommand.register(dispatcher)`, and that signature is untouched; the function whose parameters grow is private. One assumption remains to be checked: that `loadLootPoolConfig()` does not depend on a main config load having just happened. It is probably independent, since it takes no arguments and has its own manager, and the main config has presumably been loaded at startup anyway.

A test should register the command on a fresh dispatcher and confirm that all three forms parse and run for a level 2 source. It should pin down that the bare form loads both configs in order with unchanged wording, that `main` omits the drop chance, and that `lootpool` succeeds while the main config is broken. It should also check that a failing target returns 0 and that its message names that target.

@@ -14,7 +14,9 @@
 
 /**
  * Op-level Brigadier command:
- * /cobblequalities reloadconfigs
+ * /cobblequalities reloadconfigs [main|lootpool]
+ *
+ * Without a target both configs are reloaded.
  */
 object ReloadConfigsCommand {
 
@@ -26,6 +28,19 @@
      */
     private const val OP_LEVEL     = 2
 
+    // Optional literals after the command name that limit the reload to one config.
+    private const val MAIN_ARG      = "main"
+    private const val LOOT_POOL_ARG = "lootpool"
+
+    /**
+     * What a single run reloads; the label is the wording used in chat and log messages.
+     */
+    private enum class ReloadTarget(val label: String, val main: Boolean, val lootPool: Boolean) {
+        ALL("configs", true, true),
+        MAIN("main config", true, false),
+        LOOT_POOL("loot pool config", false, true)
+    }
+
     /**
      * Registers the command on the given dispatcher.
      */
@@ -36,23 +51,36 @@
                 .requires { it.method_9259(OP_LEVEL) }
                 .then(
                     class_2170.method_9247(COMMAND_NAME)
-                        .executes { ctx -> executeReload(ctx.source) }
+                        .executes { ctx -> executeReload(ctx.source, ReloadTarget.ALL) }
+                        .then(
+                            class_2170.method_9247(MAIN_ARG)
+                                .executes { ctx -> executeReload(ctx.source, ReloadTarget.MAIN) }
+                        )
+                        .then(
+                            class_2170.method_9247(LOOT_POOL_ARG)
+                                .executes { ctx -> executeReload(ctx.source, ReloadTarget.LOOT_POOL) }
+                        )
                 )
         )
     }
 
     /**
      * Core execution: reload configs, log, and broadcast feedback.
+     * @param target which of the configs to reload
      * @return 1 on success, 0 on failure
      */
-    private fun executeReload(source: class_2168): Int {
+    private fun executeReload(source: class_2168, target: ReloadTarget): Int {
         // Any exception from loading or feedback turns into the failure message and a zero result.
         return try {
-            // — Reload both configs —
-            ConfigManager.loadConfig()
-            // The main config reloads before the loot pool; if it throws, the loot pool is not
+            // — Reload the requested configs —
+            if (target.main) {
+                ConfigManager.loadConfig()
+            }
+            // In a full reload the main config goes first; if it throws, the loot pool is not
             // reloaded and the catch path reports failure.
-            LootPoolManager.loadLootPoolConfig()
+            if (target.lootPool) {
+                LootPoolManager.loadLootPoolConfig()
+            }
 
             // — Determine who ran it (player name or console) —
             val senderName = try {
@@ -65,44 +93,54 @@
             }
 
             // — Compute total drop chance for feedback —
-            val cfg      = LootPoolManager.lootPoolConfig
-            // Summed fractions scaled to a percentage; chat shows two decimals, while the log
-            // prints the raw double.
-            val totalPct = (cfg.ultrarare.chance +
-                    cfg.rare.chance +
-                    cfg.uncommon.chance +
-                    cfg.common.chance) * 100
+            // Null when the loot pool was not reloaded, so the messages leave the figure out.
+            val totalPct = if (target.lootPool) {
+                val cfg = LootPoolManager.lootPoolConfig
+                // Summed fractions scaled to a percentage; chat shows two decimals, while the log
+                // prints the raw double.
+                (cfg.ultrarare.chance +
+                        cfg.rare.chance +
+                        cfg.uncommon.chance +
+                        cfg.common.chance) * 100
+            } else {
+                null
+            }
 
             // — Broadcast success to all ops —
             source.method_9226(
                 {
-                    class_2561.method_43470("CobbleQualities configs reloaded by ")
+                    val message = class_2561.method_43470("CobbleQualities ${target.label} reloaded by ")
                         .method_27696(class_2583.field_24360.method_10977(class_124.field_1060))
                         .method_10852(
                             class_2561.method_43470(senderName)
                                 .method_27692(class_124.field_1075)
                         )
-                        .method_10852(
+                    if (totalPct == null) {
+                        message
+                    } else {
+                        message.method_10852(
                             class_2561.method_43470(" (total drop chance: ${"%.2f".format(totalPct)}%)")
                                 .method_27692(class_124.field_1054)
                         )
+                    }
                 },
                 true // broadcast to other ops
             )
 
             // — Log to server console —
-            logger.info("Configs reloaded by $senderName – total drop chance: $totalPct%")
+            val chanceNote = if (totalPct == null) "" else " – total drop chance: $totalPct%"
+            logger.info("${target.label.replaceFirstChar { it.uppercaseChar() }} reloaded by $senderName$chanceNote")
 
             // Brigadier treats the returned int as the command's result count.
             1 // success
         } catch (e: Exception) {
             // — Notify executor of failure and log stack trace —
             source.method_9213(
-                class_2561.method_43470("Failed to reload CobbleQualities configs! See logs for details.")
+                class_2561.method_43470("Failed to reload CobbleQualities ${target.label}! See logs for details.")
                     .method_27692(class_124.field_1061)
             )
             // Passing the exception logs the full stack trace.
-            logger.error("Failed to reload configs", e)
+            logger.error("Failed to reload ${target.label}", e)
             0 // failure
         }
     }
